A token row stores how many decimal places the token uses, but it gives no help in applying that number. Code that has an amount in the token's smallest unit must scale it by hand, and so must code that turns a typed amount back into that unit. A slip in either direction puts a wallet amount out by powers of ten. The row should convert exactly both ways, refuse an amount finer than the token can represent, and produce short display text with the upper-case symbol that never overstates the amount. The table columns and existing behaviour must stay unchanged.

The entity holds `decimals`, with a default of 18, next to the other descriptive data of a token contract. That number has one purpose: it says how far the decimal point moves between the integer amount a contract works with and the amount a person reads. At present it is only a bare property with a one-line comment, and the nearby helpers answer different questions. `allowTransfer` reads `canTransfer`, and `showSymbol` upper-cases `symbol`. Anyone with an amount has to fetch `decimals` and do the scaling separately.

The scaling looks trivial, but it is easy to get wrong. With 18 decimals, one whole token is 1000000000000000000 in the smallest unit, and a `Double` carries only about 15 to 17 significant decimal digits. Code that divides floating-point values therefore loses the tail of an ordinary balance. Code that assumes 18 for every token is wrong by a factor of 10^12 for a token with 6 decimals. Both mistakes give a plausible number and no exception, so the conversion belongs beside the property that defines it.

I want three small functions. `fromRawAmount` takes a `BigInteger` and returns a `BigDecimal` built with `decimals` as its scale, which involves no division and no rounding. `toRawAmount` goes the other way by moving the decimal point right and asking for an exact integer. `showAmount` builds on the first one and on `showSymbol` to give text for a screen. `BigInteger` and `BigDecimal` come from the standard library, so the only new imports are from `java.math`.

Take a token with `decimals` at 6 and `symbol` set to usdt, and the raw amount 1234567. Under the present lines, the entity can supply the number 6 and the text USDT, and the caller must combine them with the amount. With the new functions, `fromRawAmount` gives 1.234567, and `showAmount` with a limit of two fraction digits gives "1.23 USDT". Without a limit it gives "1.234567 USDT", because the limit defaults to `decimals`.

In the other direction, with the same token, `toRawAmount` turns 1.5 into 1500000. The amount 0.0000001 becomes 0.1 after the shift, which is not a whole number of units, so the result is null. An amount written as 1.0000000 has seven fraction digits, but they are all zero, so it still converts to 1000000. The test has to be whether a fraction remains after the shift, not how many digits were written. `toBigIntegerExact` makes that distinction by throwing `ArithmeticException` only when a nonzero fraction is left, and I turn that exception into null.

I considered rounding in `toRawAmount` instead, but then an amount to be sent could differ from what the user entered without anyone being told. A null result makes the caller deal with the case. Display is different, because shortening is expected there. It should round down, so that 1.239 at two digits reads 1.23 and a balance never looks larger than it is. A nonzero amount below the last shown digit therefore reads as 0, and the comment on the function should say so.

The text needs some care of its own. `stripTrailingZeros` can leave a value such as 100 in exponent form, so the output has to go through `toPlainString` to avoid 1E+2. I write zero directly as "0", so that its text does not depend on how a runtime strips zeros from 0.00. A negative limit is raised to 0, since rounding to tens or hundreds makes no sense for a token balance. If the symbol is empty, the trailing space is trimmed.

I also considered storing a converted or formatted amount as a property on the entity. I reject that because this class is a Room table, so a new stored property would change the schema and bring a migration with it. It would also be one more field to keep in step in `writeToParcel` and the `Parcel` constructor. Functions that compute from `decimals` on every call add no column, and they follow any new value of `decimals` without extra work.

The entity is also the right level for these functions rather than a class that wraps it. `WalletContractView` pairs a balance entity with a contract entity and already forwards `isUSDT` to the contract entity, so it could forward an amount helper in the same way later. Nothing existing changes its signature, and a plain `WalletContractEntity()` is constructed as before. Other code probably does its own scaling somewhere, and moving it over is separate work.

Tests should pin the round trip for 6, 18 and 0 decimals, including a value with all 18 fraction digits filled, which a `Double` would damage. They should check that `toRawAmount` returns null for one digit too many and accepts extra trailing zeros. For `showAmount`, the useful cases are rounding down at the limit, zero, a whole number such as 100, a limit larger than `decimals`, and an empty symbol. One more test should change `decimals` on an existing object and confirm that the next conversion uses the new value.

@@ -4,6 +4,9 @@
  * contractId, deleted and chainId as they were, so the row keeps its key and local state. The
  * object is also Parcelable, and writeToParcel and the Parcel constructor share one field order
  * that must be kept in step.
+ *
+ * The amount helpers use decimals to convert between the token's smallest unit and whole tokens.
+ * They compute on each call and store nothing, so they add no column to the table.
  */
 package com.game.baselib.wallet.db.entity
 
@@ -15,6 +18,9 @@
 
 import com.game.baselib.net.response.ContractBean
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
 
 @Entity(tableName = "WalletContractEntity")
@@ -45,6 +51,9 @@
 
     /**
      * 合约小数
+     *
+     * One whole token is 10 to the power of this number in the smallest unit. Use fromRawAmount
+     * and toRawAmount to convert rather than scaling by hand.
      */
     var decimals = 18
 
@@ -71,6 +80,27 @@
 
     fun allowTransfer(): Boolean {
         return canTransfer == 1
+    }
+
+    /**
+     * Converts an amount in the token's smallest unit to whole tokens. With decimals at 6, 1500000
+     * becomes 1.500000. The result is exact.
+     */
+    fun fromRawAmount(rawAmount: BigInteger): BigDecimal {
+        return BigDecimal(rawAmount, decimals)
+    }
+
+    /**
+     * Converts whole tokens to the token's smallest unit. With decimals at 6, 1.5 becomes 1500000.
+     * Returns null when the amount is finer than the token can represent, so that nothing is
+     * rounded without the caller knowing. Extra trailing zeros are accepted.
+     */
+    fun toRawAmount(amount: BigDecimal): BigInteger? {
+        return try {
+            amount.movePointRight(decimals).toBigIntegerExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WalletContractEntity> {
@@ -134,6 +164,23 @@
      */
     fun showSymbol(): String {
         return symbol.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Text for an amount in the token's smallest unit, such as 1.23 USDT. At most maxFraction
+     * fraction digits are kept and the rest are cut off, so the text never overstates the amount.
+     * A nonzero amount below the last kept digit therefore reads as 0.
+     */
+    fun showAmount(rawAmount: BigInteger, maxFraction: Int = decimals): String {
+        val amount = fromRawAmount(rawAmount)
+            .setScale(maxFraction.coerceAtLeast(0), RoundingMode.DOWN)
+        // Zero is written directly, so its text does not depend on how trailing zeros are stripped.
+        val text = if (amount.signum() == 0) {
+            "0"
+        } else {
+            amount.stripTrailingZeros().toPlainString()
+        }
+        return "$text ${showSymbol()}".trimEnd()
     }
 
     fun updateFrom(contractBean: ContractBean) {
